getDeviceAbi depends only on getprop run through a shell. If the shell cannot be started, or it prints nothing usable, both the abi and the abilist lookups fail and the method returns null. The device ABI then goes missing from log parameters even though the platform still knows it. The method should fall back to the ABIs the platform reports. Shell results should still win whenever they are available.

Today getDeviceAbi tries getCpuAbi first. If that returns null, it takes the first entry of getCpuAbiList. Both go through ShellProperties.getSystemProperty, which starts a shell, runs getprop, and returns null whenever the dump yields no parsable line. The failure is therefore shared. When the shell is blocked or missing, the abi and abilist lookups fail together, abi stays null, and removeLineBreaks passes the null straight through. The device ABI is probably used as a log parameter, so that field ends up empty. Yet the same information is available without any process, through android.os.Build, which the file already imports and checks in getDrmDeviceId.

I want a small public helper that reads the Build ABIs in the same shape getCpuAbiList produces: trimmed, lowercased entries in a list. On API 21 and later it reads Build.SUPPORTED_ABIS. Earlier releases lack that field, so there it reads Build.CPU_ABI and CPU_ABI2. Empty entries are skipped, so an unset CPU_ABI2 does not produce a blank element, and when nothing is reported the result is an empty list rather than null. getDeviceAbi calls this helper only when abi is still null after both shell lookups. It takes the first entry, since the primary ABI comes first in that array. I could reorder the lookups to ask Build first and skip the shell entirely, which would also avoid the blocking. That would change what every device returns today, though, and the shell values may be preferred for a reason. A last-resort fallback changes only the case that currently yields null.

Edge cases follow from keeping the null check as the trigger. If getprop reports ro.product.cpu.abi as an empty string, getCpuAbi returns "" rather than null, so the fallback does not run and "" is still returned. The same holds for an empty abilist, which gives a list with one empty string. I leave both alone, because they reflect what the property actually says. Everything stays inside the existing try block, so an unexpected exception still ends in the catch. The method comment says it returns null when neither property can be read, which stops being true. I reword it to describe the Build fallback and to say that null now comes back only when Build reports nothing either. No other code needs to change. Callers keep the same signature and return type.

Take a device where the shell produces no output and SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a"}. Today getDeviceAbi returns null. With the fallback it returns "arm64-v8a". On a normal device where getprop prints "[ro.product.cpu.abi]: [arm64-v8a]", getCpuAbi already returns "arm64-v8a", the fallback is never consulted, and the result is identical to today's.

A test should pin down three cases. When both shell lookups yield null, the first Build ABI comes back lowercased. When getCpuAbi succeeds, its value wins unchanged. The helper never returns null and never contains empty strings.

@@ -446,6 +446,26 @@
             }
         }
         return null;
+    }
+    /**
+     * Reads the ABIs the platform reports through Build, without starting a shell. Uses
+     * SUPPORTED_ABIS from API 21 and CPU_ABI/CPU_ABI2 before that. Entries are trimmed and
+     * lowercased, and empty ones are skipped. Returns an empty list when nothing is reported.
+     */
+    public static final List<String> getBuildAbiList() {
+        final List<String> result = new ArrayList<>();
+        String[] abis = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (abis != null) {
+            for (String abi : abis) {
+                if (!TextUtils.isEmpty(abi)) result.add(abi.trim().toLowerCase());
+            }
+        }
+        return result;
     }
     /**
      * Compares the android id cached in a per-package preferences file with the current one. A
@@ -733,7 +753,8 @@
     }
     /**
      * Prefers ro.product.cpu.abi and falls back to the first abilist entry. Both may start shell
-     * processes, so this call blocks. Returns null when neither property can be read.
+     * processes, so this call blocks. When neither property can be read, it falls back to the
+     * first ABI reported by Build, and returns null only if Build reports none either.
      */
     public static final String getDeviceAbi() {
         String abi = "";
@@ -745,6 +766,12 @@
                     abi = abiList.get(0);
                 }
             }
+            if(abi == null) {
+                List<String> buildAbiList = getBuildAbiList();
+                if(!buildAbiList.isEmpty()) {
+                    abi = buildAbiList.get(0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
